When the tab popup shows nothing highlighted, a blank row, or crashes while filling a row, logcat offers no clue from the adapter. An index that matches no tab is accepted silently, a tab without text simply draws empty, and a row layout lacking its title view fails later without naming the layout. Please make the adapter report these situations, and let a developer trace selection changes and row binding on demand. Routine tracing must stay quiet by default, and what the list displays, accepts or throws must not change.

The adapter decides which tab is highlighted by comparing each row's position with selectedIndex, and that index arrives through two setters, setSelectedIndex and selectTab. Both store whatever they are given. Nothing compares the value with the number of tabs, so a wrong index shows up only as a popup in which no row stands out. The developer looking at it cannot tell a bad index from a missing redraw or a wrong color.

Take four tabs with the index at its default of 0. Under the present lines, selectTab(4) stores 4 and redraws; the positions run from 0 to 3, so the comparison in getView is never true and logcat says nothing. With the new lines the same call still stores 4 and still redraws, but first writes the warning "selectTab: index 4 matches none of the 4 tabs, no row is highlighted for now (was 0)". A call to selectTab(2) from the same starting point gives "selectTab: 0 -> 2 of 4 tabs", and only when debug output is switched on for the tag.

I want the message to name the method that was called, because the two setters differ in a way that matters here. setSelectedIndex leaves rows already drawn as they are, while selectTab calls notifyDataSetChanged. If the trace shows setSelectedIndex and no row binding after it, the stale highlight is explained. One shared helper, logSelectionChange, takes the method name and the new index, and both setters call it before assigning, so that the old value is still there to print.

I could reject or clamp a bad index instead, but that would alter what callers get. An index beyond the end may be harmless if the list is filled afterwards, and a caller may be passing -1 on purpose to clear the highlight. So the value is stored exactly as before, and the warning says "for now" because it describes only the tab count at the moment of the call. The price is that a list which shrinks after a valid selection is not reported at that point; the binding trace, which prints selectedIndex for every row, covers that case when it is enabled.

The helper needs the tab count, and that brings a small risk. Today neither setter touches the tab list, so neither can fail because of it. Calling tabs.size() there would introduce a new NullPointerException for an adapter holding a null list. The helper therefore counts a null list as zero tabs, which also yields a sensible warning. That is the only reason for the check, and a comment says so.

In getView the second silent case is a tab without text. The row is inflated or reused, setText runs, and an empty or null text leaves a blank line in the popup. I check the TextView after the text is set instead of examining the value from getFText, because what the view holds is what the user sees, and a null text ends up empty there too. The warning gives the position and the tab count, which is enough to find the entry in the data. It repeats whenever that row is bound; for a short list of tabs I accept that, as remembering reported positions would add state just for logging.

The third case is a layout without tvTabsTitle. The holder constructor stores whatever findViewById returns, and the failure comes only when getView calls setText on a null titleView. The resulting exception points at the binding line and says nothing about the layout. An error logged in the constructor names item_popup_resource_tabs and the missing id, and adds the current configuration, since a layout variant for one orientation or size is a likely way for this to go wrong. The exception itself still occurs as it does today.

For ordinary tracing, one debug line per bind states the position, the selectedIndex and whether the row was inflated or recycled. The recycled flag has to be taken before the null check, because view is reassigned inside it. Binding happens often while scrolling, so this line and the normal selection line sit behind Log.isLoggable. That is false for debug by default, which keeps the output quiet and avoids building the strings. The warnings and the error are not gated, as they describe states worth seeing without preparation.

The platform's Log class is enough, so no new dependency comes in. The tag PopupTabAdapter is 15 characters long, inside the 23-character limit that isLoggable enforces on older Android versions. The comment on setSelectedIndex says it only stores the index, which stops being true, so I reword it to say that it does not redraw.

Tests should pin down that selectTab with 4 and with -1 on four tabs logs one warning each and still stores the value and redraws, and that index 3 logs no warning. A setter call on a null list must return normally. A tab with null text must bind without an exception and produce the blank-row warning. Such tests need a real or shadowed Log, so they probably belong with instrumented tests or Robolectric.

@@ -6,6 +6,8 @@
  */
 package com.gardavio.eng100.listening.pro.resource.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class PopupTabAdapter extends BaseAdapter {
 
+    /**
+     * Warnings and errors are always logged. Selection changes and row binds are logged at debug
+     * level, and only while Log.isLoggable allows it for this tag.
+     */
+    private static final String TAG = "PopupTabAdapter";
+
     private final List<ForumInfo.TableBean> tabs;
     /**
      * Defaults to 0, so the first tab is highlighted until another index is set.
@@ -31,16 +39,35 @@
     }
 
     /**
-     * Only stores the index; rows already drawn keep their colors until the adapter redraws,
-     * unlike selectTab which triggers the redraw itself.
+     * Stores the index without redrawing; rows already drawn keep their colors until the adapter
+     * redraws, unlike selectTab which triggers the redraw itself.
      */
     public void setSelectedIndex(int selectedIndex) {
+        logSelectionChange("setSelectedIndex", selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
     public void selectTab(int position) {
+        logSelectionChange("selectTab", position);
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the new index is stored, so the message can show the old one as well.
+     * An index that matches no tab is reported but not rejected.
+     */
+    private void logSelectionChange(String source, int newIndex) {
+        // The setters never needed the list, so logging must not make them fail on a null one.
+        int tabCount = tabs == null ? 0 : tabs.size();
+        if (newIndex < 0 || newIndex >= tabCount) {
+            Log.w(TAG, source + ": index " + newIndex + " matches none of the " + tabCount
+                    + " tabs, no row is highlighted for now (was " + selectedIndex + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + selectedIndex + " -> " + newIndex
+                    + " of " + tabCount + " tabs");
+        }
     }
 
     @Override
@@ -60,12 +87,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        boolean recycled = view != null;
         if (view == null) {
             View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_popup_resource_tabs, viewGroup, false);
             view = convertView;
         }
         TabViewHolder holder = getViewHolder(view);
         holder.titleView.setText(tabs.get(position).getFText());
+        // Checks what the view ended up with, since a null text is drawn as an empty row too.
+        if (TextUtils.isEmpty(holder.titleView.getText())) {
+            Log.w(TAG, "getView: tab at position " + position + " (" + tabs.size()
+                    + " tabs) has no text, its row is blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", selectedIndex " + selectedIndex
+                    + ", " + (recycled ? "recycled" : "inflated") + " row");
+        }
         // Both branches set a color because a recycled row may still carry the highlight from the
         // position it showed before.
         if (position == selectedIndex) {
@@ -92,6 +129,12 @@
 
         TabViewHolder(View view) {
             titleView = view.findViewById(R.id.tvTabsTitle);
+            if (titleView == null) {
+                // The configuration tells which variant of the layout was inflated.
+                Log.e(TAG, "Layout item_popup_resource_tabs has no view with id tvTabsTitle,"
+                        + " binding this row will fail; configuration "
+                        + view.getResources().getConfiguration());
+            }
         }
     }
 }
